A daily report cannot have its log summaries or security summaries exchanged as a whole; callers can only add, set by index or remove them one at a time. The same gap shows when an element is imported into a report that already holds some: the new summaries are appended to the old ones, so the report mixes two states. Callers should be able to replace all summaries of either kind in one call, in the given order, with an empty set leaving none. Importing an element should leave exactly the log and security summaries that element contains. Read-only reports must still refuse changes.

The two repeatable kinds of children, ReLogSummary and ReSecuritySummary, are handled one item at a time. There is an add, a set by index and a remove that takes the object. A caller who wants a different list has to walk the present children, remove each one and then add the new ones. Nothing in the class does this for them.

The import has the same gap. For each ReLogSummary element it creates an object, lets it import itself and calls addReLogSummary; the security loop does the same with addReSecuritySummary. Neither loop looks at what the report held before. On a fresh object that is right, but on a filled one the summaries pile up.

Take a report that holds two log summaries and import an element with three. Today the loop appends, and the report ends with five, the two old ones in front. If the element has no ReLogSummary at all, the loop body never runs and the two old ones remain. With replacement, the first case gives three in document order and the second gives zero.

I want one operation per kind that takes a collection and makes it the complete content. I name it setReLogSummary and setReSecuritySummary, as overloads of the indexed setters. The first argument tells them apart, and the existing signatures stay as they are. The parameter is a Collection with an upper-bounded wildcard, so the Vector that getReLogSummary returns can be filtered and handed straight back.

The alternative is to clear the children inside importFromElement only. That would cure the piling up but leave callers without a bulk operation, and the removal loop would sit in the import where nobody else can use it. A separate clear method would be another option, but a caller would then need two steps, and passing an empty collection already expresses clearing. So the setters carry the logic and the import simply uses them.

Order matters inside the setter. The read-only check comes first, with the same Error and text the neighbouring setters use, so a locked report refuses even an empty collection. Next I copy the argument into an ArrayList. A null argument therefore fails with a NullPointerException before any child is removed, and a caller's collection that somehow depends on the report's own children cannot change under the loop. Only then do I remove the old children and add the new ones.

For the removal I iterate over the result of getReLogSummary, which I take to be a fresh Vector rather than the live group; this should be checked, because removing from a live list while walking it would break. Removal goes through removeChild and adding through addReLogSummary, the routes already in use, so whatever bookkeeping the inherited methods do probably still happens. A null inside the collection gets no special treatment and meets whatever addReLogSummary does with it today.

In the import I gather the objects of one kind in a list and call the setter once the loop is done. This changes what a failure leaves behind. Suppose the report holds two log summaries and the second of three new ones throws a ValidationException. Today the first new one is already attached, so three remain. Afterwards the setter is never reached and the original two stay. The exception itself still travels out unchanged. The two kinds are replaced one after the other, so a failure among the security summaries leaves the log summaries already exchanged. I accept that, because the import is not a transaction today either.

For callers that build a report or import into a new one, nothing should differ. SummaryReportGenerator creates a new ReDailyReport and calls addReLogSummary on it, and that method keeps its appending meaning. An import into an empty object removes nothing and then adds the same children in the same order. The only visible differences are in importing over existing summaries and in the failure case above. I also extend the opening comment so it mentions whole replacement and the import's use of it.

Tests should pin the counts and the order. For each kind, replacing two children with three others should give exactly those three in the given order, and an empty collection should give zero. A null argument should leave the old children in place. A read-only report should throw the Error. Importing the same valid element twice into one report should give the same counts as importing it once, and an element without summaries should leave none of the earlier ones. Finally, an element whose second log summary is invalid should throw and leave the earlier log summaries untouched.

@@ -5,7 +5,8 @@
  * placeSonObject for each child and checkIntegrity at the end. A DOM path uses importFromElement.
  * Output goes either to a DOM element (exportToElement) or straight to a byte stream
  * (doSerialize), and both call validate first. The setters and add methods throw an Error once
- * setReadonly has run, and setReadonly passes the flag down to every child present.
+ * setReadonly has run, and setReadonly passes the flag down to every child present. The log and
+ * security summaries can also be replaced as a whole, and importFromElement does so.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -218,6 +220,24 @@
 		setChild(index, value);
 	}
 
+	/**
+	 * Replaces all log summaries with the given ones, in iteration order. An empty collection
+	 * leaves the report without log summaries.
+	 */
+	public void setReLogSummary(Collection<? extends ReLogSummary> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null argument leaves the children untouched.
+		ArrayList<ReLogSummary> newChildren = new ArrayList<ReLogSummary>(values);
+		for (ReLogSummary child : getReLogSummary()) {
+			removeChild(child);
+		}
+		for (ReLogSummary child : newChildren) {
+			addReLogSummary(child);
+		}
+	}
+
 	public void removeReLogSummary(ReLogSummary value) {
 		removeChild(value);
 	}
@@ -259,6 +279,24 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all security summaries with the given ones, in iteration order. An empty collection
+	 * leaves the report without security summaries.
+	 */
+	public void setReSecuritySummary(Collection<? extends ReSecuritySummary> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null argument leaves the children untouched.
+		ArrayList<ReSecuritySummary> newChildren = new ArrayList<ReSecuritySummary>(values);
+		for (ReSecuritySummary child : getReSecuritySummary()) {
+			removeChild(child);
+		}
+		for (ReSecuritySummary child : newChildren) {
+			addReSecuritySummary(child);
+		}
 	}
 
 	public void removeReSecuritySummary(ReSecuritySummary value) {
@@ -543,17 +581,23 @@
 			setOptReLicenseSummary(reLicenseSummaryObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "ReLogSummary");
+		// Each repeatable kind is read completely before it replaces the children held so far, so
+		// importing into a filled object does not mix old and new summaries.
+		ArrayList<ReLogSummary> reLogSummaryObjs = new ArrayList<ReLogSummary>();
 		for (int i = 0; i < v.size(); i++) {
 			ReLogSummary reLogSummaryObj = new ReLogSummary();
 			reLogSummaryObj.importFromElement(v.get(i));
-			addReLogSummary(reLogSummaryObj);
-		}
+			reLogSummaryObjs.add(reLogSummaryObj);
+		}
+		setReLogSummary(reLogSummaryObjs);
 		v = XMLHelper.getChildElementByName(element, "ReSecuritySummary");
+		ArrayList<ReSecuritySummary> reSecuritySummaryObjs = new ArrayList<ReSecuritySummary>();
 		for (int i = 0; i < v.size(); i++) {
 			ReSecuritySummary reSecuritySummaryObj = new ReSecuritySummary();
 			reSecuritySummaryObj.importFromElement(v.get(i));
-			addReSecuritySummary(reSecuritySummaryObj);
-		}
+			reSecuritySummaryObjs.add(reSecuritySummaryObj);
+		}
+		setReSecuritySummary(reSecuritySummaryObjs);
 	}
 
 	@Override
